Choosing which ad rendition to play is unreliable. Among files of the same type, the winner depends on the order the VAST response lists them, because a file replaces the current choice only if it is bigger, or smaller, in both width and height. A rendition without a URL can still be chosen. The stream URL then carries an empty ad path, or building it fails outright. A type written in capitals, or a file with no type, breaks the mp4 preference or the whole choice. Make the choice independent of list order, skip unusable entries, and never return null.

Today getVideoHref reads the display size, asks findMediaFileByType for an mp4 file, then for a 3gpp file, and otherwise runs its own any-type loop. That loop keeps the file whose width and height are both strictly below the current best. findMediaFileByType works in two passes. The first keeps the largest positive-sized file that fits the display. The second, used only if nothing fits, keeps the smallest matching file. Every comparison in all three loops is of the form "width beats and height beats". That is not an ordering: two files where one is wider and the other taller never displace each other, so whichever comes first wins.

A concrete case shows it. On a 1280x720 display with mp4 files listed as 640x480 then 800x450, the first pass takes 640x480. For 800x450, 800 > 640 holds but 450 > 480 does not, so it stays 640x480. List them the other way round and 800x450 is taken first, and 640 > 800 fails, so the answer is 800x450. The same response gives two different ads depending on element order, and the larger picture (360000 pixels against 307200) is not reliably preferred.

The second weakness is that no loop looks at mUrl. If the best-sized rendition has a null URL, getVideoHref returns null. configVideoHref then passes it to URLEncoder.encode, which throws a NullPointerException that the surrounding catch of UnsupportedEncodingException does not handle. If the URL is empty, the stream gets "adpath=" with nothing after it, even though a smaller rendition with a real URL sits in the same list.

Third, the type test is mf.mType.contains(type) on the raw string. A file typed "video/MP4" fails the mp4 test. It drops to 3gpp and then to the any-type smallest pick, so a low-resolution file may win over a perfectly fitting one. A file whose mType is null throws inside contains. The exception is swallowed by the catch in getVideoHref, and the whole call returns "", even if every other file is fine.

I want to replace the pairwise comparisons with a single measure, the area width times height, computed as a long. Ties keep the earlier file, so the result is stable and defined. The fit test itself stays as it is: both sides must be within the display, and both must be positive for the largest-fitting pass. Only the way candidates compete changes. With area, the 640x480 and 800x450 case picks 800x450 in either order.

I considered keeping the "both dimensions" rule and only adding a tie-break, but that still leaves incomparable pairs. Sorting the list in place is another option, but mMediaFiles is public and final, and the parser and the cache handler read and rewrite it. Reordering it as a side effect of a getter would surprise them. Plain scans over the list with one helper for the smallest pick and one for eligibility are enough.

Eligibility becomes a small static check. The file must be non-null and have a non-empty URL. When a type is asked for, the file's type must be non-null and, lowercased with Locale.US, contain it. Passing a null type means any type. The same smallest-by-area helper then serves both the second pass of findMediaFileByType and the any-type fallback of getVideoHref, instead of three copies of nearly the same loop. For area, a zero or negative side counts as 0. That keeps today's behaviour of an unsized file being the "smallest" in the fallback passes, because 0x0 already beat 999999 before. It also avoids a negative-times-negative product that would look huge.

The type preference moves into a small array, mp4 then 3gpp, tried in order. This is the same order as today, just written once. The 320x240 default moves into named constants and into a helper that returns a fresh Point. The old code wrote 320 and 240 into the Point it got from Util.getDisplaySizeFromPreferences. If that Point is shared, probably not but possibly, the mutation leaked. The helper also treats a negative side like a zero one, and catches an exception from the preference read by falling back to the default. That keeps the protection the old outer try gave, without throwing away the whole selection.

Because every path now skips URL-less files, getVideoHref can drop its try block and the get(0) fallback. If any file has a URL, the any-type pass finds one. If none does, the result is the empty string. The old get(0) path could only return a null or empty URL in that situation anyway, or throw on an empty list, which also produced "". So the method never returns null now. The only caller-visible difference is the null-URL case, where the new result is "" and the old one was null. configVideoHref therefore always encodes a string. sendEventError uses TextUtils.isEmpty, so it treats both the same and still falls back to mVASTAdTagURI.

Callers keep what they get today. The cache handler clears the list and adds one mp4 entry at 320x240 with its URL. On any display of at least 320x240 that entry fits and wins the first pass. On a smaller stored size it still wins the smallest pass, so getVideoHref returns that URL as before. The parser's check of mMediaFiles.get(0).mType does not go through selection and is untouched. Text/html entries can still be picked by the any-type fallback, as today, when no mp4 or 3gpp file is usable.

A second example covers URLs. On a 1280x720 display with mp4 files listed as 1280x720 with a null URL, then 640x360 with a URL, the present code picks the 1280x720 entry and returns null, and configVideoHref throws. The new code skips the first entry, takes 640x360 in the fitting pass, and configVideoHref appends its encoded URL under adpath, or under adv_url for an rtsp stream.

Comments have to follow. The class header, the mMediaFiles field note and the getVideoHref and findMediaFileByType docs describe the old "both dimensions" rule and the get(0) fallback. The findMediaFileByType doc keeps its 1280x720 example, which still holds: 640x360 and 1280x720 fit, and 1280x720 has the larger area. The configVideoHref doc gains a line on what happens when no file has a URL.

Edge cases to keep in mind are these. With an empty list, "" is returned without an exception. Files with equal area keep list order. A 0x0 file of a preferred type never wins the fitting pass, but does win the smallest pass of its type, as before. A null entry in the list is skipped rather than throwing. The scan allocates only the display Point, iterators and lowercased type strings, so it stays cheap even though sendEventError calls getVideoHref once per error URL.

Tests should pin order independence by shuffling 640x480 and 800x450 on a 1280x720 size and expecting 800x450 both times. They should check that a null or empty URL is never chosen while a usable file exists, that "video/MP4" counts as mp4, and that a file with a null type does not blank the result. They should also check that an empty list or all-URL-less list yields "" rather than null, and that the single entry added by addVideoHref is returned on both small and large display sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed inline VAST ad and turns it into what playback needs: a chosen media file URL,
  * an Advertisement with click and skip rules, and tracking requests. getVideoHref and
- * findMediaFileByType pick one file from mMediaFiles for the display size, and configVideoHref
+ * findMediaFileByType pick one file with a URL from mMediaFiles, by type and then by area, for the
+ * display size, and configVideoHref
  * embeds that URL in a stream URL's query. getAdvertisement copies duration, click data and skip
  * delay into the shared mAdvertisement. sendEvent and sendEventError send the matching
  * mTrackingEvents URLs through a fragment. Parcel writing and reading must keep the same field
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AdVastInLine extends BaseItem implements Parcelable {
@@ -58,8 +60,8 @@
 	public List<String> mClickBeacons = new ArrayList<String>();
 
 	/**
-	 * Candidate renditions; getVideoHref picks one by type and size, and clearVideoHref and
-	 * addVideoHref rewrite the list.
+	 * Candidate renditions; getVideoHref picks one by type and area, never one without a URL, and
+	 * clearVideoHref and addVideoHref rewrite the list.
 	 */
 	public final List<AdVastMediaFile> mMediaFiles = new ArrayList<AdVastMediaFile>();
 	/**
@@ -86,6 +88,16 @@
 	private static final String TYPE_MP4 = "mp4";
 
 	/**
+	 * Container types tried in order by getVideoHref; a later type is considered only if no file
+	 * of an earlier type has a URL.
+	 */
+	private static final String[] PREFERRED_TYPES = { TYPE_MP4, TYPE_3GPP };
+
+	/** Display size assumed when the stored one is missing or has a zero or negative side. */
+	private static final int DEFAULT_DISPLAY_WIDTH = 320;
+	private static final int DEFAULT_DISPLAY_HEIGHT = 240;
+
+	/**
 	 * AdRules is created up front so getAdvertisement can set mSkipAdvDelay without a null check.
 	 */
 	public AdVastInLine() {
@@ -98,7 +110,8 @@
 	 * Appends the chosen ad file to videoUrl as query parameters. The separator is '&' if videoUrl
 	 * already has '?', otherwise '?'. For a URL without '?' and mDurationMs 15000, the result ends
 	 * in "?adpath=<encoded href>&addur=15000&adrdur=15000&adM3U8=NO&use_direct_url=yes". Returns
-	 * null for a null or empty videoUrl, and urlFromDevice is not read.
+	 * null for a null or empty videoUrl, and urlFromDevice is not read. When no media file has a
+	 * URL the ad path value is empty.
 	 */
 	public String configVideoHref(String videoUrl, String urlFromDevice) {
 
@@ -152,92 +165,117 @@
 	}
 	
 	/**
-	 * Returns the URL of the best media file for the stored display size, trying mp4 first, then
-	 * 3gpp, then the smallest file of any type. If nothing is found it falls back to the first
-	 * entry. Any exception, including get(0) on an empty list, leaves the empty string as the
-	 * result.
+	 * Returns the URL of the best media file for the stored display size. Only files with a
+	 * non-empty URL are considered. Types are tried in PREFERRED_TYPES order, mp4 first and then
+	 * 3gpp, and findMediaFileByType picks within a type. If no file of those types has a URL, the
+	 * file with the smallest area of any type is taken. The result is never null: it is the empty
+	 * string when no file has a URL, including when the list is empty.
 	 */
 	public String getVideoHref() {
-		String res = "";
-
+		Point size = getDisplaySize();
+
+		AdVastMediaFile mf = null;
+		for (String type : PREFERRED_TYPES) {
+			mf = findMediaFileByType(type, size);
+			if (mf != null)
+				break;
+		}
+
+		if (mf == null)
+			mf = findSmallestMediaFile(null);
+
+		return (mf != null) ? mf.mUrl : "";
+	}
+
+	/**
+	 * Display size used for choosing a media file. A missing size, one with a zero or negative
+	 * side, or a failure to read it gives DEFAULT_DISPLAY_WIDTH x DEFAULT_DISPLAY_HEIGHT so the
+	 * fit test still has bounds. The stored Point is never modified.
+	 */
+	private static Point getDisplaySize() {
+		Point size = null;
 		try {
-			Point size = Util.getDisplaySizeFromPreferences();
-			// A missing display size is treated as 320x240 so the fit test still has bounds.
-			if (size.x == 0 || size.y == 0) {
-				size.x = 320;
-				size.y = 240;
+			size = Util.getDisplaySizeFromPreferences();
+		} catch (Exception e) {
+		}
+
+		if (size == null || size.x <= 0 || size.y <= 0)
+			return new Point(DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+		return size;
+	}
+
+	/**
+	 * Matches types by substring regardless of case, so "video/mp4" and "video/MP4" count as mp4,
+	 * and skips files without a URL or without a type. The first pass keeps the file with the
+	 * largest area among those with positive size that fit the display. On a 1280x720 display
+	 * with 640x360, 1280x720 and 1920x1080 files, it picks 1280x720. The order of the files
+	 * matters only between equal areas, where the earlier file wins. If none fits, the file with
+	 * the smallest area of the type is taken. The result is null only if no file with a URL
+	 * matches the type.
+	 */
+	private AdVastMediaFile findMediaFileByType(String type, Point displaySize) {
+
+		AdVastMediaFile mfRes = null;
+		long bestArea = -1;
+		for (AdVastMediaFile mf : mMediaFiles) {
+			if (!isUsableMediaFile(mf, type))
+				continue;
+			if (mf.mWidth <= 0 || mf.mHeight <= 0)
+				continue;
+			if (mf.mWidth > displaySize.x || mf.mHeight > displaySize.y)
+				continue;
+
+			long area = getMediaFileArea(mf);
+			if (area > bestArea) {
+				mfRes = mf;
+				bestArea = area;
 			}
-
-			AdVastMediaFile mf = findMediaFileByType(TYPE_MP4, size);
-			if (mf == null)
-				mf = findMediaFileByType(TYPE_3GPP, size);
-			
-			if (mf == null) {
-				int advWidth = 999999;
-				int advHeight = 999999;
-				for (AdVastMediaFile mfile : mMediaFiles) {
-					// A file replaces the current best only if both its width and height are
-					// strictly smaller.
-					if (mfile.mWidth < advWidth && mfile.mHeight < advHeight) {
-						mf = mfile;
-						advWidth = mfile.mWidth;
-						advHeight = mfile.mHeight;
-
-					}
-				}
+		}
+
+		if (mfRes == null)
+			mfRes = findSmallestMediaFile(type);
+		return mfRes;
+	}
+
+	/**
+	 * Returns the file with the smallest area among those with a URL whose type contains type,
+	 * or among all files with a URL when type is null. A file with a zero or negative side counts
+	 * as area 0, so it is taken before any sized file. Among equal areas the earlier file wins.
+	 * Returns null when no file qualifies.
+	 */
+	private AdVastMediaFile findSmallestMediaFile(String type) {
+		AdVastMediaFile mfRes = null;
+		long bestArea = Long.MAX_VALUE;
+		for (AdVastMediaFile mf : mMediaFiles) {
+			if (!isUsableMediaFile(mf, type))
+				continue;
+
+			long area = getMediaFileArea(mf);
+			if (mfRes == null || area < bestArea) {
+				mfRes = mf;
+				bestArea = area;
 			}
-			if (mf != null)
-				res = mf.mUrl;
-			else
-				res = mMediaFiles.get(0).mUrl;
-
-		} catch (Exception e) {
-		}
-
-		return res;
-	}
-	
-	/**
-	 * Matches types by substring, so "video/mp4" counts as mp4. The first pass keeps the largest
-	 * file with positive size that fits the display, and a file wins only if it is larger in both
-	 * dimensions. On a 1280x720 display with 640x360, 1280x720 and 1920x1080 files, it picks
-	 * 1280x720. If none fits, the second pass takes the smallest matching file. The result is null
-	 * only if no file matches the type.
-	 */
-	private AdVastMediaFile findMediaFileByType(String type, Point displaySize) {
-
-		AdVastMediaFile mfRes = null;
-		int advWidth = -1;
-		int advHeight = -1;
-		for (AdVastMediaFile mf : mMediaFiles) {
-			if (mf.mType.contains(type)) {
-				
-				if (mf.mWidth <= displaySize.x && mf.mHeight <= displaySize.y) {
-					if (mf.mWidth > 0 && mf.mHeight > 0)
-						if(mf.mWidth > advWidth && mf.mHeight > advHeight){
-						mfRes = mf;
-						advWidth = mf.mWidth;
-						advHeight = mf.mHeight;
-					}
-				}
-			}
-		}
-
-		if (mfRes == null) {
-			int advWidth1 = 999999;
-			int advHeight1 = 999999;
-
-			for (AdVastMediaFile mf : mMediaFiles) {
-				if (mf.mType.contains(type)) {
-					if (mf.mWidth < advWidth1 && mf.mHeight < advHeight1) {
-						mfRes = mf;
-						advWidth1 = mf.mWidth;
-						advHeight1 = mf.mHeight;
-					}
-				}
-			}
 		}
 		return mfRes;
+	}
+
+	/**
+	 * True if the file has a non-empty URL and, when type is not null, a type that contains type
+	 * regardless of case. A file with a null type matches only when type is null.
+	 */
+	private static boolean isUsableMediaFile(AdVastMediaFile mf, String type) {
+		if (mf == null || TextUtils.isEmpty(mf.mUrl))
+			return false;
+		if (type == null)
+			return true;
+		return mf.mType != null && mf.mType.toLowerCase(Locale.US).contains(type);
+	}
+
+	/** Width times height as a long, or 0 when either side is zero or negative. */
+	private static long getMediaFileArea(AdVastMediaFile mf) {
+		if (mf.mWidth <= 0 || mf.mHeight <= 0)
+			return 0;
+		return (long) mf.mWidth * mf.mHeight;
 	}
 
 	/**
